After a successful registration, every URL in the config's "window" array is assumed to carry an encoded page list in its urls parameter. A window that is simply one page, with no such list, usually makes the callback fail partway, so the player gets an error report instead of a finished registration. Please support these plain windows. An ordinary page should be queued as a REGISTER dialog with its URL exactly as received. A bind-phone or ID-card page should count as a needed bind and get no dialog. Windows that do carry a list must behave as they do today.

The window walk takes everything after the question mark as params and then cuts urlsPart at params.indexOf("urls=")+5. That arithmetic only makes sense when the marker is present. When it is absent, indexOf returns -1, the cut lands at position 4, and whatever follows is treated as Base64. Nothing in these lines asks whether there is a list at all, so a window that is just one page has no proper way through.

The cost goes beyond one lost dialog. With page/notice?x=1, params is x=1, three characters long, so substring(4) throws StringIndexOutOfBoundsException. With page/notice?from=login the cut leaves =login, which the Base64 decoder should reject with an IllegalArgumentException. Either one ends in the catch at the bottom of the callback, which prints and reports the error and does nothing more. By the class comment, opening LSBindInfoActivity or handing the listener its result comes after the window walk, as does finishing the activity, so a registration that succeeded looks stuck to the player.

I want a plain window to be a supported form and not merely a tolerated one. The URL itself is then the page, and it deserves the same sorting that list entries get: a page containing sdk-bind-phone raises needBindPhone, one containing sdk-idcard raises needBindId, and anything else becomes a dialog. Wrapping each window in its own try and skipping the ones that fail would save the login, but it would silently lose the page, and a skipped ID-card page would also lose its flag. It would also miss a parameter string whose tail happens to decode into nonsense.

The test for a list is whether params contains urls=, the same marker the present cut searches for. I considered splitting the parameters and matching the name exactly, which is tidier, but it would change how a URL is read when the marker sits inside a longer parameter name. Keeping the same search means that every window holding the marker takes the same path as now, and only those without it go the new way. A URL without a question mark still has its whole text examined, as the existing comment explains.

Both paths need the same classification, so I move the two contains checks out of the iterator loop into a small private method, markBindPage, which sets the flag and says whether the page was one of the two. The phone check stays first and the ID check is reached only if it fails, so an entry matching both still raises only the phone flag. The loop keeps removing through the iterator, and its comment about ConcurrentModificationException stays with that call.

Under the new lines, page/notice?x=1 has no marker and is no bind page, so it is queued as a REGISTER dialog with index i and the URL untouched, and the walk continues with the next window. For page/sdk-idcard?x=1, needBindId becomes true and no dialog is made. A window whose list decodes to a|sdk-bind-phone|b still raises needBindPhone and drops that entry, leaving a and b in urlsList as before.

A marker followed by malformed Base64 still throws as it does today. That is a broken list and not a plain page, and I would rather keep it reported than guess what it meant. What remains to be checked is that the REGISTER dialog can show a URL without a page list. It is handed a URL string either way, so it probably can, but the page on the other end may expect the parameter.

Tests should pin down an ordinary plain page, a plain bind-phone page and a plain ID-card page, each checking the flags and the queued dialogs. One more should place a plain window before a listed one, to show that the later window is still processed and keeps its own index. A listed window mixing ordinary and bind entries guards the existing behaviour. The class comment also gains a sentence, since it speaks only of pages within window URLs.

@@ -2,7 +2,8 @@
  * Handles the reply to a registration request. On code 0 it stores the user token and announcement
  * config and reports the registration to the ad trackers. It then walks the config's "window"
  * URLs, turning bind-phone and ID-card pages into flags and queuing the remaining pages as
- * REGISTER dialogs. Those flags and the force options in the data decide whether
+ * REGISTER dialogs. A window URL without a page list is treated as a single page itself.
+ * Those flags and the force options in the data decide whether
  * LSBindInfoActivity opens or the listener gets a login result at once; either way the activity
  * finishes. A non-zero code only shows the message as a toast.
  */
@@ -82,25 +83,28 @@
                     if(array!=null){
                         for (int i=0;i<array.length();i++){
                             String url = array.getString(i);
-                            // Each window URL carries a Base64, pipe-separated list in its urls
+                            // A window URL can carry a Base64, pipe-separated list in its urls
                             // parameter, and the value ends at the next '&'. Without a '?',
                             // indexOf gives -1, so the whole URL is taken as the parameters.
                             String params = url.substring(url.indexOf("?")+1);
+                            // Without a list the URL is itself the page: a bind or ID page only
+                            // sets its flag, any other page is queued with the URL as it came.
+                            if(!params.contains("urls=")){
+                                if(!markBindPage(url)){
+                                    DialogManager.getInstance().obtainDialog(CoreData.getInstance().getContext(), DialogManager.DialogType.REGISTER,i,url);
+                                }
+                                continue;
+                            }
                             String urlsPart = params.substring(params.indexOf("urls=")+5);
                             String encodedUrls = urlsPart.split("&")[0];
                             ArrayList<String> urlsList = new ArrayList<>(Arrays.asList(new String(Base64.decode(encodedUrls.getBytes(),Base64.DEFAULT)).split("\\|")));
                             Iterator<String> it = urlsList.iterator();
                             // Bind and ID card pages are handled by LSBindInfoActivity, the rest become dialogs
                             while (it.hasNext()){
-                                String c = it.next();
-                                if(c.contains("sdk-bind-phone")){
-                                    ReferResolver.needBindPhone = true;
+                                if(markBindPage(it.next())){
                                     // Entries are removed through the iterator, because removing
                                     // them from the list during the loop would throw
                                     // ConcurrentModificationException.
-                                    it.remove();
-                                }else if(c.contains("sdk-idcard")){
-                                    ReferResolver.needBindId = true;
                                     it.remove();
                                 }
                             }
@@ -147,4 +151,22 @@
             LoginResultHandler.reportError(e);
         }
     }
+
+    /**
+     * Turns a bind-phone or ID card page into its need flag.
+     *
+     * @param page a page from a window's list, or a whole window URL that has no list
+     * @return true when the page was one of the two and so needs no dialog
+     */
+    private static boolean markBindPage(String page) {
+        if(page.contains("sdk-bind-phone")){
+            ReferResolver.needBindPhone = true;
+            return true;
+        }
+        if(page.contains("sdk-idcard")){
+            ReferResolver.needBindId = true;
+            return true;
+        }
+        return false;
+    }
 }
